Navigating the scene tree from Java is awkward. A node can list its children, its first and last child and its parent, and it can look up one child by id. It cannot ask for the child count or the child at a given position, step to a neighbouring sibling, find the root or its depth, list its whole subtree, get every node that shares an id, or test whether it lies above another node. Callers rebuild these walks by hand and compare wrapper objects, and that comparison fails because each lookup returns a fresh wrapper. Add these queries, with clear results for missing nodes and out-of-range positions.

Each node wrapper holds a native handle in mHandle and an engine handle that it passes on. All the tree queries apart from getChildById's native search come from three native calls. nGetChildren gives the direct child handles as an array, nGetParent gives the parent handle, and nGetId gives a node's id. On the Java side getChildren wraps every handle, getFirstChild and getLastChild wrap index 0 and the last index, getParent wraps the parent, and getChildById hands the single-result search to native code. Every wrapper comes from createWithHandle, which makes a new QueenNode for each positive handle and returns null otherwise.

So the building blocks are there, but most common walks are missing. To get the child at position 2, a caller has to build the whole ArrayList from getChildren and index into it, which allocates a wrapper for every child. To find a sibling, a caller has to get the parent, get its children, and search that list for itself. Comparing wrappers does not work for this, because createWithHandle returns a distinct object on every call, so a node never equals the wrapper that came back from its parent's child list. Only handles compare reliably, and the handle comparison belongs inside the class, not in every caller.

getChildById has a limit of its own. It returns one node. If two children share id 5, a caller gets one of them and has no way to reach the other through getChildById. Scenes built with createChild from one source probably end up with repeated ids, so a query that returns all matches fills a real gap.

I am adding the missing queries as plain Java on the three natives that already exist. getChildCount and getChildAt read the child array directly. getNextSibling and getPreviousSibling go through a private siblingHandle(offset) helper. getRoot and getDepth follow nGetParent upward. getDescendants lists the subtree depth first. findChildrenById returns every match, with an optional recursive search. indexOfChild and isAncestorOf answer position and containment questions by handle. I am not adding new native entry points. The library does not export them, and the first call would throw at link time. The natives that exist already take any handle as their argument, so calling nGetChildren(parent) or nGetParent(parent) from inside the class is a normal use of them.

Every new public method starts with checkState(), the same way getId and the setters do. I am not going back to add checkState to getChildren, getParent and the other old queries. That would be a separate change, and it could break callers that use them today.

Here is a concrete case for siblings. Say a parent's child array is [11, 12, 13] and this node's handle is 12. siblingHandle(1) finds 12 at index 1, computes target 2 and returns 13, so getNextSibling wraps 13. siblingHandle(-1) gives target 0 and returns 11. For the node with handle 13, getNextSibling computes target 3. That is at or past the length of 3, so the helper returns 0 and createWithHandle turns 0 into null. A node whose nGetParent result is zero or below gets 0 at once. A node missing from its parent's array also falls through to 0. In every one of these cases the caller gets null, the same signal getParent and getChildById already use.

Here is a case for ids. Say children 11 and 13 both report id 5 from nGetId. getChildById(5) returns one of them, and which one depends on the native search. findChildrenById(5, false) returns a list with wrappers over 11 and then 13, in the order the child array gives. With recursion set to true it also searches under each child right after checking that child. So if 11 has a child 21 with id 5, the result is 11, 21, 13. When nothing matches, the result is an empty list, not null, just as getChildren gives an empty list for a node with no children.

getChildAt checks both ends of the range: index < 0 or index >= handles.length gives null. For the array above, getChildAt(0) wraps 11, getChildAt(2) wraps 13, and getChildAt(3) and getChildAt(-1) give null. A non-positive handle inside the range also gives null, through createWithHandle. That matches what getChildren would put at that position. getChildCount returns the raw array length, so it always equals getChildren().size(), even if some entries would be wrapped as null.

getDescendants and the recursive id search skip non-positive handles and do not add nulls. A null in a flat child list still marks a position. In a depth-first listing it marks nothing, and recursing into handle 0 would only ask native code about a node that does not exist. The walk is preorder: a child, then its whole subtree, then the next sibling. The starting node is not in the list, so a leaf gives an empty list. The walk uses plain recursion through two private helpers. Scene trees are shallow enough that stack depth is no concern, and recursion keeps the order obvious.

getRoot follows nGetParent until the result is zero or below and wraps the last positive handle. A node with no parent therefore gets a new wrapper over its own handle. I do not return this in that case. Every other lookup in the class returns a fresh wrapper, and returning this would give one special case where identity happens to hold, which callers might then depend on. getDepth counts the same steps: 0 for a node without a parent, 1 for its direct children. With the [11, 12, 13] parent at the top, getDepth on 12 gives 1.

indexOfChild compares the child's getHandle() against the child array and returns the first matching index, or -1. isAncestorOf starts from the given node's parent and walks upward, comparing each handle with mHandle. Starting from the parent means a node is not its own ancestor. A null or invalid argument gives -1 and false, because there is no handle to compare. This check is part of what the queries mean, not a general guard. Both methods work by handle, so two wrappers over one native node give the same answer.

The class header describes how wrappers are produced, so I am extending it to say that the navigation helpers use the same native queries and also return fresh wrappers. I am also extending the comment on getChildById(int, boolean) so that it says the method returns a single node and points to the method that returns all matches. Nothing that exists today changes behaviour. getChildren, getFirstChild, getLastChild, getParent and both getChildById forms keep their bodies, and the engine's getScene still builds its scene node through the public constructor.

Tests should pin down several things. First, the range boundaries of getChildAt at -1, 0, count-1 and count. Second, null from getNextSibling on the last child, from getPreviousSibling on the first child, and from both on a node with no parent. Third, that findChildrenById returns every duplicate, that the recursive form puts each match before its own descendants, and that no match gives an empty list. Fourth, that getDescendants leaves out the starting node and lists a three-level tree in preorder. Fifth, that getRoot and getDepth agree with each other for the scene node and for a grandchild. Sixth, that indexOfChild and isAncestorOf give the right answer for a wrapper obtained through a separate lookup, which is where comparing wrapper objects would fail.

@@ -5,7 +5,9 @@
  * getChildById turn the handles they get back into fresh wrappers through createWithHandle, which
  * reuses this node's engine handle. Child nodes come from createChild on a parent. They are then
  * fed input through the setInput methods, adjusted through the transform setters, and ended with
- * release or removeAndRelease.
+ * release or removeAndRelease. Navigation helpers such as getChildAt, getNextSibling, getRoot and
+ * findChildrenById are built in Java on the same native child, parent and id queries, match nodes
+ * by handle rather than by wrapper identity, and also hand back fresh wrappers.
  */
 package com.taobao.android.libqueen;
 
@@ -53,11 +55,46 @@
     }
 
     /**
+     * Collects every child whose native id equals the given id, in the order native code lists
+     * them. With recursion set, the search goes depth first through the whole subtree, so a match
+     * is followed by matches inside it before its next sibling. Unlike getChildById, which returns
+     * a single node, this returns all matches, and an empty list when none is found.
+     */
+    public ArrayList<QueenNode> findChildrenById(int id, boolean recursion) {
+        checkState();
+        ArrayList<QueenNode> nodes = new ArrayList<>();
+        collectById(mHandle, id, recursion, nodes);
+        return nodes;
+    }
+
+    /**
      * Defaults the recursion flag to false. The result is null when the native lookup gives no
      * positive handle.
      */
     public QueenNode getChildById(int id) {
         return getChildById(id, false);
+    }
+
+    /**
+     * Wraps the direct child at the given position in the native child order. An index below zero
+     * or at or past the child count gives null, as does a non-positive handle at that position.
+     */
+    public QueenNode getChildAt(int index) {
+        checkState();
+        long[] handles = nGetChildren(mHandle);
+        if (index < 0 || index >= handles.length) {
+            return null;
+        }
+        return createWithHandle(handles[index]);
+    }
+
+    /**
+     * Counts the direct children reported by native code, including any non-positive handles that
+     * getChildren would wrap as null.
+     */
+    public int getChildCount() {
+        checkState();
+        return nGetChildren(mHandle).length;
     }
 
     /**
@@ -74,6 +111,33 @@
     }
 
     /**
+     * Counts the ancestors above this node by following native parents until one is zero or
+     * below. A node without a parent has depth 0, and each of its children has depth 1.
+     */
+    public int getDepth() {
+        checkState();
+        int depth = 0;
+        long parent = nGetParent(mHandle);
+        while (parent > 0) {
+            depth++;
+            parent = nGetParent(parent);
+        }
+        return depth;
+    }
+
+    /**
+     * Lists every node below this one, depth first: each child comes before its own children,
+     * and those come before the child's next sibling. This node itself is not in the list.
+     * Non-positive child handles are skipped rather than wrapped as null.
+     */
+    public ArrayList<QueenNode> getDescendants() {
+        checkState();
+        ArrayList<QueenNode> nodes = new ArrayList<>();
+        collectDescendants(mHandle, nodes);
+        return nodes;
+    }
+
+    /**
      * Fetches the whole child array but wraps only index 0. Returns null when there are no
      * children.
      */
@@ -99,6 +163,16 @@
             return null;
         }
         return createWithHandle(handles[handles.length - 1]);
+    }
+
+    /**
+     * Wraps the node that follows this one in its parent's child order. Returns null when there is
+     * no parent, when this node is the last child, or when native code does not list it under its
+     * parent.
+     */
+    public QueenNode getNextSibling() {
+        checkState();
+        return createWithHandle(siblingHandle(1));
     }
 
     /**
@@ -119,6 +193,31 @@
         return new PointF(out[0],out[1]);
     }
 
+    /**
+     * Wraps the node that comes before this one in its parent's child order. Returns null when
+     * there is no parent, when this node is the first child, or when native code does not list it
+     * under its parent.
+     */
+    public QueenNode getPreviousSibling() {
+        checkState();
+        return createWithHandle(siblingHandle(-1));
+    }
+
+    /**
+     * Follows native parents up to the topmost node and wraps it. A node without a parent gives a
+     * fresh wrapper over its own handle, never this object.
+     */
+    public QueenNode getRoot() {
+        checkState();
+        long root = mHandle;
+        long parent = nGetParent(root);
+        while (parent > 0) {
+            root = parent;
+            parent = nGetParent(root);
+        }
+        return createWithHandle(root);
+    }
+
     public float getRotation() {
         checkState();
         float rotation = nGetRotation(mHandle);
@@ -137,6 +236,45 @@
         checkState();
         int zorder = nGetZorder(mHandle);
         return zorder;
+    }
+
+    /**
+     * Gives the position of the given node among this node's direct children, matched by native
+     * handle so that distinct wrappers over one node compare equal. Returns -1 for a null or
+     * invalid node, or one that is not a direct child.
+     */
+    public int indexOfChild(QueenNode child) {
+        checkState();
+        if (child == null || !child.isValid()) {
+            return -1;
+        }
+        long[] handles = nGetChildren(mHandle);
+        long target = child.getHandle();
+        for (int i = 0; i < handles.length; i++) {
+            if (handles[i] == target) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Tells whether this node lies above the given node, by following the given node's native
+     * parents. A node is not its own ancestor, and a null or invalid node gives false.
+     */
+    public boolean isAncestorOf(QueenNode node) {
+        checkState();
+        if (node == null || !node.isValid()) {
+            return false;
+        }
+        long parent = nGetParent(node.getHandle());
+        while (parent > 0) {
+            if (parent == mHandle) {
+                return true;
+            }
+            parent = nGetParent(parent);
+        }
+        return false;
     }
 
     @Override
@@ -318,12 +456,61 @@
 
     /**
      * The recursion flag is passed to native code as given. A non-positive result becomes null.
+     * Only one node comes back even when several share the id; findChildrenById gives them all.
      */
     public QueenNode getChildById(int id, boolean recursion) {
         QueenNode node = createWithHandle(nGetChildById(mHandle, id, recursion));
         return node;
     }
 
+    private void collectDescendants(long handle, ArrayList<QueenNode> out) {
+        long[] handles = nGetChildren(handle);
+        for (int i = 0; i < handles.length; i++) {
+            if (handles[i] > 0) {
+                out.add(createWithHandle(handles[i]));
+                collectDescendants(handles[i], out);
+            }
+        }
+    }
+
+    private void collectById(long handle, int id, boolean recursion, ArrayList<QueenNode> out) {
+        long[] handles = nGetChildren(handle);
+        for (int i = 0; i < handles.length; i++) {
+            if (handles[i] <= 0) {
+                continue;
+            }
+            if (nGetId(handles[i]) == id) {
+                out.add(createWithHandle(handles[i]));
+            }
+            if (recursion) {
+                collectById(handles[i], id, recursion, out);
+            }
+        }
+    }
+
+    /**
+     * Looks up this node in its parent's child array and returns the handle offset steps away
+     * from it, or 0 when there is no parent, this node is not listed, or the position falls
+     * outside the array.
+     */
+    private long siblingHandle(int offset) {
+        long parent = nGetParent(mHandle);
+        if (parent <= 0) {
+            return 0;
+        }
+        long[] handles = nGetChildren(parent);
+        for (int i = 0; i < handles.length; i++) {
+            if (handles[i] == mHandle) {
+                int target = i + offset;
+                if (target < 0 || target >= handles.length) {
+                    return 0;
+                }
+                return handles[target];
+            }
+        }
+        return 0;
+    }
+
     /**
      * Takes the engine, parent and optional source handles, with 0 meaning no source, and returns
      * the new node's handle.
